The direction band and the peak heading go wrong once heading plus declination leaves the -180° to 180° range. A sum of 270° is the same direction as -90°, but it is treated as the band around ±180°, and the peak is recorded as 270. A sum of 200° also lands in that band, although it is really -160° and belongs to no band. Equivalent angles should give the same band, the same change counting and the same peak, so the peak never exceeds 180. Sums already in range must behave as they do now, and adjustedHeading should remain the plain sum.

updateHeading stores heading + declination in adjustedHeading and then uses that sum directly, both for directionState.peakHeading and for the comparisons that choose a direction. The comparisons assume a signed angle: the four bands sit around 0°, 90°, ±180° and -90°. Nothing guarantees that the sum is in that range. Even if the incoming heading always lies between -180° and 180°, a non-zero declination can push the sum past either end.

The fault is worst in the branch for the ±180° band, because its test is adjustedHeading > 165 || adjustedHeading < -165. It has no outer limit, so it accepts every value beyond the range, whatever direction that value stands for. A sum that has gone all the way round to 355° is five degrees from zero, yet it gets direction 2 instead of direction 0. If the direction was 0 before, changeCount also rises for a turn that never happened.

Two inputs show the effect. With heading 270.0 and declination 0.0, the present lines set direction to 2, and peakHeading becomes 270 if it was lower. After wrapping, the value is -90.0, so direction becomes 3 and the peak candidate is 90. With heading 170.0 and declination 30.0 the sum is 200.0. Today that gives direction 2 and a peak candidate of 200. Wrapped, it is -160.0, which lies in the gap between -165 and -105, so the previous direction stays and the peak candidate is 160.

The simplest idea would be to give the ±180° test an outer limit, such as 195. That would stop 270° from matching direction 2, but 270° would then match nothing, when it should match the band around -90°. I would need a second copy of every range for each extra turn, and the peak would still be wrong. Reducing the angle once, before anything reads it, deals with all the bands and the peak together.

I could also store the wrapped value in adjustedHeading itself. I decide against that because the property is public and its comment defines it as heading plus declination. Other code may rely on that sum, for example by subtracting the declination again, though I would have to check whether any does. Keeping the sum and deriving a local wrapped value fixes the classification without altering what the property returns. Its comment should say that the sum may pass ±180, so that nobody assumes otherwise.

For the reduction, wrapHeading takes the remainder by 360 and then shifts the result by one full turn if it is above 180 or below -180. Kotlin's remainder keeps the sign of the dividend, so -270.0 stays -270.0 after the first step and needs the + 360 branch to become 90.0. Sums several turns out, such as 725.0, come down to 5.0 in the same way. For a value already between -180 and 180, the remainder is the value itself and neither shift applies, so in-range headings reach the comparisons unchanged. Both 180.0 and -180.0 are left alone, which is harmless because both belong to direction 2 and both have the absolute value 180.

Every band comparison has to switch from adjustedHeading to the wrapped value, and missing one would leave a mistake that is hard to spot. I therefore put the comparisons in directionFor, which receives only the wrapped angle and returns the direction or null. The bounds stay strict and keep their numbers, so exactly 15.0 or 165.0 still matches no band. The four branches currently repeat the same check and update, and with a returned direction that becomes a single check: when the band is not null and differs from the current direction, the direction is stored and changeCount is set to changes + 1.

The null result carries the existing rule for the gaps. A heading of 40° must keep the previous direction, so that wobble at a band edge does not count as a change. The same now holds for 400°, which wraps to 40° and today is wrongly treated as direction 2. The comment about gaps speaks of matching no branch, so it needs new wording that fits the null result.

Non-finite input deserves a brief thought. NaN matches no band today and still matches none. An infinite sum currently satisfies one side of the ±180° test, whereas its remainder is NaN, so it will now keep the previous direction and contribute a peak candidate of 0. That seems the more sensible result for a value that is not an angle.

Tests should pin equivalent pairs: 270.0 against -90.0, 355.0 against -5.0, and -270.0 against 90.0, each giving the same direction and peak from the same starting state. A sum of 200.0 should leave an earlier direction and changeCount untouched. One case should cross the limit through declination alone, such as 175.0 plus 10.0, which stays in direction 2 with a peak candidate of 175 while adjustedHeading still reads 185.0. The strict bounds at 15.0, 75.0, 105.0 and 165.0 are worth fixing in place as well.

@@ -14,7 +14,7 @@
     // ── Core heading values ───────────────────────────────────────────────────
     var heading                 = 0.000000      // last heading passed in
     var declination             = 0.000000      // offset added to the heading
-    var adjustedHeading         = 0.000000      // heading plus declination
+    var adjustedHeading         = 0.000000      // heading plus declination, may pass ±180
     var pitch                   = 0.000000
     var calibrated: Boolean     = false
     var paused: Boolean         = false
@@ -28,7 +28,8 @@
     var directionState = DirectionState()
 
     // ── Heading mapper ────────────────────────────────────────────────────────
-    // Records a heading sample, applies the declination and updates the direction band
+    // Records a heading sample, applies the declination and updates the direction band.
+    // Equivalent angles, such as 270° and -90°, give the same band and the same peak.
     fun updateHeading(newHeading: Double, pitchValue: Float): Boolean {
         heading = newHeading
 
@@ -55,44 +56,21 @@
         adjustedHeading = heading + declination
 
         // ── Heading → direction band ──────────────────────────────────────────
-        val rawAbs       = abs(adjustedHeading).toInt()
+        // The sum can pass ±180°, so the band and the peak are taken from the wrapped angle.
+        val wrapped      = wrapHeading(adjustedHeading)
+        val rawAbs       = abs(wrapped).toInt()
         // Uses the absolute value, so -170.7 and 170.7 both record 170.
         if (rawAbs > directionState.peakHeading) directionState.peakHeading = rawAbs
 
         val changes   = directionState.changeCount
 
-        // Headings in the gaps between bands, such as 40°, match no branch and keep the previous
+        // Headings in the gaps between bands, such as 40°, have no band and keep the previous
         // direction, so small wobbles at a band edge do not count as changes.
-        when {
-            // Band around 0°: -15° to 15°
-            -15 < adjustedHeading && adjustedHeading < 15 -> {
-                // changeCount rises only when the band actually differs from the current one.
-                if (directionState.direction != 0) {
-                    directionState.direction   = 0
-                    directionState.changeCount = changes + 1
-                }
-            }
-            // Band around 90°: 75° to 105°
-            75 < adjustedHeading && adjustedHeading < 105 -> {
-                if (directionState.direction != 1) {
-                    directionState.direction   = 1
-                    directionState.changeCount = changes + 1
-                }
-            }
-            // Band around ±180°: above 165° or below -165°
-            adjustedHeading > 165 || adjustedHeading < -165 -> {
-                if (directionState.direction != 2) {
-                    directionState.direction   = 2
-                    directionState.changeCount = changes + 1
-                }
-            }
-            // Band around -90°: -105° to -75°
-            -105 < adjustedHeading && adjustedHeading < -75 -> {
-                if (directionState.direction != 3) {
-                    directionState.direction   = 3
-                    directionState.changeCount = changes + 1
-                }
-            }
+        val band = directionFor(wrapped)
+        // changeCount rises only when the band actually differs from the current one.
+        if (band != null && band != directionState.direction) {
+            directionState.direction   = band
+            directionState.changeCount = changes + 1
         }
         // ── Band mapping done ─────────────────────────────────────────────────
 
@@ -101,4 +79,24 @@
         // Always reports true, whatever band the heading fell into.
         return true
     }
+
+    // Brings an angle in degrees into -180° to 180°; angles already in that range are unchanged
+    private fun wrapHeading(degrees: Double): Double {
+        // The remainder keeps the sign of the angle, so both ends need a correction.
+        val turn = degrees % 360
+        return when {
+            turn > 180  -> turn - 360
+            turn < -180 -> turn + 360
+            else        -> turn
+        }
+    }
+
+    // Direction for a wrapped heading, or null in the gaps between bands
+    private fun directionFor(wrapped: Double): Int? = when {
+        -15 < wrapped && wrapped < 15   -> 0        // band around 0°
+        75 < wrapped && wrapped < 105   -> 1        // band around 90°
+        wrapped > 165 || wrapped < -165 -> 2        // band around ±180°
+        -105 < wrapped && wrapped < -75 -> 3        // band around -90°
+        else                            -> null
+    }
 }
